Pending users, the people found by search and cached as non-members, are second-class in the contact cache. There is no way to read them all, drop one, or clear their selected and invited flags, though colleagues and contact groups can do all of these. Worse, when someone is taken off the invite list, the contact groups and company users lose their stale invited and selected flags, but pending users keep theirs. A pending user can then still look picked after removal. Pending users should be managed like the other caches, and removing someone should clear their flags too.

Pending users come in through addPendingUser and addPendingUsers, which store each contact in pendingUsers keyed by user id. Search results in the service search view go in this way. After that the map can only be read one entry at a time through getPendingUser, or emptied as a whole through clearPendingUsers. Nothing lets a caller walk the whole map, take out a single entry, or reset the flags the way resetCompanyUserFlags and resetContactGroupFlags do for the other two caches.

The more visible gap is in removeUser, which the attendee manager calls when someone is dropped. It removes the first matching entry from userList. Then it walks contactGroups and companyUsers. In each, it clears selected only on the matching entry and clears invited on every entry. pendingUsers is never touched. A pending contact that was marked selected and invited while being picked therefore stays selected and invited after removal. Any list built from pending users then shows it as still chosen.

Take a concrete case. userList holds a contact with id 7. contactGroups holds id 7, selected and invited. pendingUsers holds the same id 7, selected and invited, plus id 9, invited but not selected. Calling removeUser with the id-7 contact today leaves group 7 with both flags false. Pending 7 is still selected and invited, and pending 9 is still invited. With the new loop, pending 7 ends with both flags false. Pending 9 loses invited and keeps selected as false. That is exactly what the other two caches already get.

For the removeUser part, I add a third loop over pendingUsers that copies the companyUsers loop's shape. Its match test is the same: an id other than -1 compares ids, and -1 compares phones ignoring case. Selected is cleared only on a match, and invited is cleared on everything. I considered adding the pending entries to a shared helper that all three loops call. But the contactGroups loop iterates ContactInfo2 values and the other two iterate Contact, and I do not want to restructure the existing loops for this. Mirroring the companyUsers loop keeps the three blocks easy to compare. It also keeps the order of effects the same: userList first, then contact groups, then company users, and now pending users last. I keep the `!= null` check in front of the loop only because the neighbouring blocks have it.

One thing to keep in mind: for a contact whose id is -1, the match calls getPhone().equalsIgnoreCase on the cached entry. So a pending entry with a null phone would throw, the same risk the companyUsers loop already carries. Search results stored as pending users probably carry a phone, but that still has to be checked. I leave the test in the same form as its neighbours rather than changing matching behaviour in only one cache.

For the management side, getPendingUsers returns the live map. The class documentation already says getters return the live maps, and getUserMap and getContactGroups do exactly that. A copying getter like getExternalUsers would suit a filtered view, but here there is nothing to filter, so the live map is the honest counterpart. resetPendingUserFlags is a line-for-line sibling of resetCompanyUserFlags: iterate the values and set both flags false. removePendingUser returns whatever HashMap.remove returns, so a caller learns whether anything was there. For an absent id the result is null and the map is unchanged.

I place removePendingUser next to clearPendingUsers, where the clear helpers for the other maps sit. The doc comment on removeUser says "in both caches", which becomes false once a third map is walked. I reword it to name the contact groups, the company users and the pending users, and keep the note about selected versus invited.

Callers that exist today are unaffected in what they call. addPendingUsers, getPendingUser and clearPendingUsers keep their signatures and behaviour. removeUser keeps its signature and return type. Its only new effect is the flag clearing on pending entries, which is the point of the task. Nothing about userList handling, aliases or the phone-book indexes changes.

A test should set up all three caches with an entry sharing one id, plus a non-matching pending entry that is invited. Then it calls removeUser and checks that the matching pending entry has both flags false, and that the other pending entry has lost invited but kept its selected value. A second case should use an id of -1 with a phone that differs only in letter case from a pending entry, and check that the entry is matched. Further tests should cover these: resetPendingUserFlags clears both flags on every entry, removePendingUser returns the stored contact and then null on a second call, and edits through getPendingUsers show up in getPendingUser.

@@ -216,6 +216,30 @@
 	
 	public Contact getPendingUser(long userId) {
 		return pendingUsers.get(userId);
+	}
+	
+	/**
+	 * Returns the live map of pending users keyed by user id, like getUserMap, so a caller's
+	 * edits change the cache.
+	 */
+	public Map<Long, Contact> getPendingUsers() {
+		return pendingUsers;
+	}
+	
+	/**
+	 * Clears the selected and invited flags of every pending user, the counterpart of
+	 * resetCompanyUserFlags and resetContactGroupFlags.
+	 */
+	public void resetPendingUserFlags() {
+		if(pendingUsers == null)
+			return;
+		
+		Iterator<Contact> ci2 = pendingUsers.values().iterator();
+		while(ci2.hasNext()) {
+			Contact c = ci2.next();
+			c.setSelected(false);
+			c.setInvited(false);
+		}
 	}
 
 	public void applyStatusToAll(List<? extends Contact> contactList) {
@@ -353,6 +377,14 @@
 		pendingUsers.clear();
 	}
 	
+	/**
+	 * Drops one pending user and returns it, or null when the id is absent; the other pending
+	 * users stay.
+	 */
+	public Contact removePendingUser(long userId) {
+		return pendingUsers.remove(userId);
+	}
+	
 	public void putUserIdByName(String name, long userId) {
 		userIdsByName.put(name, userId);
 	}
@@ -398,8 +430,9 @@
 	}
 	
 	/**
-	 * Removes only the first matching added user. Then, in both caches, every entry loses its
-	 * invited flag, while selected is cleared only on entries matching the contact.
+	 * Removes only the first matching added user. Then, in the contact groups, the company users
+	 * and the pending users, every entry loses its invited flag, while selected is cleared only on
+	 * entries matching the contact.
 	 */
 	public void removeUser(Contact contact) {
 		for(int i = 0; i < userList.size(); i++) {
@@ -422,6 +455,17 @@
 
 		if(companyUsers != null) {
 			Iterator<Contact> ci2 = companyUsers.values().iterator();
+			while(ci2.hasNext()) {
+				Contact c = ci2.next();
+				if(contact.getUserId() != -1 && c.getUserId() == contact.getUserId() || contact.getUserId() == -1 && c.getPhone().equalsIgnoreCase(contact.getPhone())) {
+					c.setSelected(false);
+				}
+				c.setInvited(false);
+			}
+		}
+
+		if(pendingUsers != null) {
+			Iterator<Contact> ci2 = pendingUsers.values().iterator();
 			while(ci2.hasNext()) {
 				Contact c = ci2.next();
 				if(contact.getUserId() != -1 && c.getUserId() == contact.getUserId() || contact.getUserId() == -1 && c.getPhone().equalsIgnoreCase(contact.getPhone())) {
